Uploading stalls on progress reporting. After every accepted chunk, and again after every record, the next piece of work waits until the main thread has run the state callback, and after a chunk also until the notification is updated. When the screen is busy, that wait is added to the whole sync. Sending should carry on while progress is being reported. Callers must still get every state, with the same texts and in the same order, and the final summary last. It is acceptable that an exception thrown by the callback after a record surfaces up to one record later.

Once a chunk is accepted, the code saves the progress, then enters withContext(Dispatchers.Main) to call onState, and then calls UploadManager.updateNotification. All of this happens in line, so the loop cannot move on to the next chunk until the main thread has picked up the callback and finished it. After the record there is a second hop of the same kind for the success and failure counts. The time spent there is not upload time, and it grows with the number of chunks and records.

The saved progress has to stay in line, because a later run relies on it to skip confirmed photos. The report has no such role: nothing the next request needs comes out of onState or the notification. So I keep dao.updateUploadProgress where it is and let only the report run beside the sending.

The simplest idea is to launch each report and forget it, but that loses too much. Two reports could overtake each other, a late notification could appear after nm.cancel, and an exception in a launched child would cancel the whole scope. A queue with one consumer fixes the order, but it needs closing on every way out, and it loses track of which record a failed report belongs to. I prefer a small helper that starts one report with async, waits first for the report it must follow, and hands back any throwable as its value.

Two variables are then enough. chunkReport belongs to one record and starts as null for each of them; recordReport lives across the loop. When a chunk is accepted, I wait for the report of the chunk before it and start the new one, so at most one chunk report is outstanding. In most cases that earlier report finishes while the current chunk is being sent, and the wait costs nothing.

Take a record with three accepted chunks and suppose the main thread needs 50 ms for each callback. Today the loop waits 50 ms after each chunk and 50 ms after the record, 200 ms in all, plus the notification calls. With the change, the first two chunk reports run while the next chunk is sent, and only the third is waited for, about 50 ms. The record's report runs beside the next record, or is waited for after the loop if there is none. A record with a single chunk goes from two waits to one.

I keep the wait for the last chunk report before the status is written, although dropping it would save a little more. Today an exception from that report arises before the SYNCED or FAILED decision, and so it prevents SYNCED from being written. Waiting at that point and rethrowing keeps the failure with its own record, where the record's error handling probably marks it FAILED. Moving the wait past the status write would change which record pays for a broken callback.

The report after a record is different, because its exception surfaces outside the status decision. I wait for the previous record's report before starting the next one, and once more after the loop. Suppose onState throws on the count for the first of three records. Today the second record is never started; with the change it is handled, and the exception comes out right after it. That delay is the one difference a caller could notice, so it belongs in the request itself.

Order holds because each report joins its predecessor. The first chunk report of a record follows the previous record's report, and a record's report follows its last chunk report even if the record left its loop through an error. The values are passed as arguments, so a report for done 0 with the text ending in (3/8) still says exactly that when it runs after totalUploaded has moved on. The wait after the loop comes before nm.cancel, so no report can repost the notification or arrive after the summary.

Cancellation needs one extra line. The hop to the main dispatcher is today a point where a cancelled scope throws, straight after the progress is saved. Starting a child does not throw, so I call ensureActive() before it, and a cancelled run still stops there. Outstanding reports are children of the same scope and are cancelled with it; they also finish on their own, so none of them holds the scope open.

The caller runs with(UploadManagerStartUpload(records, context, onState)) { upload() }, which needs no change. A test should hold the main dispatcher back and check that a second chunk is requested before the first callback has run, while a third waits. It should also check the full sequence of states with the false one last, that a callback failing on a chunk keeps that record from SYNCED, and that one failing after the last record comes out of upload() before the summary.

@@ -16,8 +16,11 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,7 +38,14 @@
         val dao = AppDatabase.getInstance(context).shipmentDao()
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Reports run beside the upload, so sending does not wait for the main thread. This one
+        // is the latest report made after a whole record.
+        var recordReport: Deferred<Throwable?>? = null
+
         for ((index, record) in records.withIndex()) {
+            // The latest chunk report of this record.
+            var chunkReport: Deferred<Throwable?>? = null
+
             // Once the scope is cancelled, later records are left untouched, so the final summary
             // can report done less than total.
             if (!isActive) break
@@ -107,18 +117,15 @@
                             // Saving after every chunk is what lets a later run skip photos that
                             // are already confirmed.
                             dao.updateUploadProgress(record.id, totalUploaded)
-                            withContext(Dispatchers.Main) {
-                                onState(
-                                    UploadManager.UploadState(
-                                        done, total,
-                                        "上传图片: ${record.waybill} (${totalUploaded}/${photos.size})", true
-                                    )
-                                )
-                            }
+                            // Waits only for the report of the chunk before, so the new report
+                            // runs while the next chunk is sent.
+                            chunkReport?.await()?.let { throw it }
+                            // Starting a report does not throw on cancellation, so check here.
+                            ensureActive()
                             // 状态：图片分片上传
-                            UploadManager.updateNotification(
-                                nm, done, total,
-                                "上传图片: ${record.waybill} (${totalUploaded}/${photos.size})"
+                            chunkReport = startReport(
+                                recordReport, done, total,
+                                "上传图片: ${record.waybill} (${totalUploaded}/${photos.size})", nm
                             )
                         } else {
                             AppLogger.e("Upload", "分片$si 最终失败 (5 次重试): $lastErr")
@@ -129,6 +136,10 @@
                         si = ei
                     }
                 }
+
+                // A failed chunk report still fails its own record, so the last one is awaited
+                // before the status is written.
+                chunkReport?.await()?.let { throw it }
 
                 // The final status depends only on whether every photo index was reached.
                 if (totalUploaded < photos.size) {
@@ -147,14 +158,39 @@
             // done is taken from the index, so it counts every record handled, whether it
             // succeeded or failed.
             done = index + 1
-            withContext(Dispatchers.Main) {
-                onState(UploadManager.UploadState(done, total, "$ok 成功, $fail 失败", true))
-            }
+            // A failed report of the record before ends the upload here.
+            recordReport?.await()?.let { throw it }
+            recordReport = startReport(chunkReport, done, total, "$ok 成功, $fail 失败")
         }
+        // No report may be left running, or it could post the notification again or arrive after
+        // the summary.
+        recordReport?.await()?.let { throw it }
         nm.cancel(UploadManager.NOTIFY_ID)
         // The summary shows the counts only when at least one record failed.
         val summary = if (fail == 0) "全部同步完成" else "完成: $ok 成功, $fail 失败"
         val finalState = UploadManager.UploadState(done, total, summary, false)
         withContext(Dispatchers.Main) { onState(finalState) }
     }
+
+    // Starts one progress report that runs after the previous one has finished. The notification
+    // is updated only when nm is given. A failure is returned as the value instead of being
+    // thrown, because a failing child would cancel the whole scope.
+    private fun CoroutineScope.startReport(
+        previous: Deferred<Throwable?>?,
+        done: Int,
+        total: Int,
+        text: String,
+        nm: NotificationManager? = null
+    ): Deferred<Throwable?> = async {
+        previous?.join()
+        try {
+            withContext(Dispatchers.Main) {
+                onState(UploadManager.UploadState(done, total, text, true))
+            }
+            if (nm != null) UploadManager.updateNotification(nm, done, total, text)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
